Tapping a product opens the filtered product list with the CTA quantity taken from searchState. If searchState holds something other than a PdpState at that moment, the tap throws and can take the screen down with it. This happens in every mode, whether the id arrives as a String or from a ProductState.

A tap that comes while no PdpState is available should do nothing: no exception and no navigation. When a PdpState is present, the id, quantity and LOOKBOOK tracking must stay as they are. An argument of the wrong type for the mode must still fail as it does now.

All four branches of the `when` do the same work after they obtain the id. Each calls `openProductListWithFilters` on the router with the id, the CTA quantity and a LOOKBOOK `ScreenLocation`. The quantity comes from `(searchState.value as PdpState).userPageInputData.ctaQuantity`, which is an unconditional cast of whatever the state holds when the user taps. The header comment says that the value must be a `PdpState`, but nothing in these branches makes sure of it. The need for a cast also shows that the type of `searchState` does not guarantee it.

The cause is therefore a timing assumption. The value is read on each tap, not when the handler is created, so the handler can be created while the state is fine and invoked when it is not. A page that is still loading, or one that has moved to an error state, would probably be represented by another value. I still have to check which values the owner of `searchState` really puts there. The handler should not depend on that answer, because a tap is a poor moment to discover a state mismatch by throwing.

Take mode 0 with the argument "sku-42". If `searchState.value` is a `PdpState` whose `ctaQuantity` is 2, the present code opens the list with "sku-42", 2 and a `ScreenLocation` for "sku-42", and the new code passes exactly the same three values. If `searchState.value` is an object of some other class, the present cast throws a `ClassCastException` out of `invoke`. With the new code the safe cast gives null, the helper returns before it touches the router, and `invoke` returns `Unit`. A null state value also makes the present cast fail, and it ends in the same quiet return afterwards.

I considered opening the list anyway with a default quantity. Nothing in this code says what a sensible default is, and an invented number would reach the product list looking like a choice the user had made. Ignoring the tap is more honest, because the user can tap again once the page state is back. The cost is that such a tap gives no feedback, which I accept since the alternative today is an exception. I state this behaviour in the header comment and on the helper, so that the silent return reads as a decision.

Changing the cast in place would mean writing the same check and early return four times, and a later change could easily miss one of them. Instead I put the state check and the navigation into one private function, `openProductList`, which takes the id. The branches keep their own job, which is to turn the argument into an id according to `mode`. I leave the `when` and its four branches alone, because merging them is not needed to fix the fault. The helper's parameter is a `String`. `product.id` already goes into the same two parameters as the `String` id does, so it is probably a `String` as well.

Order matters in one respect. The casts of `o` to `String` or `ProductState` stay in the branches and run before the state is examined. A wrongly typed argument therefore still throws, even when there is no `PdpState`, and a wiring mistake is not hidden by the new check. The state is now read before `getRouter()` is called, so an ignored tap does not ask the store for its router at all.

Tests should cover each of modes 0, 1 and 2 and one further value, since every branch changes. With a `PdpState` in place, they should pin the id, the quantity and the tracking id that reach the router. With another object and with null in the state, they should check that `invoke` returns `Unit` and that no navigation happens. One more case should pass a `ProductState` in mode 0 while the state is not a `PdpState`, and expect the `ClassCastException`. Finally, replacing the state value between two calls on one handler should show that the second tap uses the new value.

@@ -1,8 +1,8 @@
 /*
  * Opens the product list with filters when a product is tapped, taking the id either as a String
- * or from a ProductState. Each call reads the current value of searchState, which must be a
- * PdpState, to get the CTA quantity, and tags the navigation with a LOOKBOOK ScreenLocation
- * carrying the same id.
+ * or from a ProductState. Each call reads the current value of searchState to get the CTA
+ * quantity, and opens nothing if that value is not a PdpState. The navigation is tagged with a
+ * LOOKBOOK ScreenLocation carrying the same id.
  */
 package app.product.ui
 
@@ -26,40 +26,38 @@
         return when (mode) {
             0 -> {
                 val productId = o as String
-                store.getRouter().openProductListWithFilters(
-                    productId,
-                    (searchState.value as PdpState).userPageInputData.ctaQuantity,
-                    tracking = ScreenLocation(TrackingSource.LOOKBOOK, productId)
-                )
+                openProductList(productId)
                 Unit
             }
             1 -> {
                 val product = o as ProductState
-                store.getRouter().openProductListWithFilters(
-                    product.id,
-                    (searchState.value as PdpState).userPageInputData.ctaQuantity,
-                    tracking = ScreenLocation(TrackingSource.LOOKBOOK, product.id)
-                )
+                openProductList(product.id)
                 Unit
             }
             2 -> {
                 val productId = o as String
-                store.getRouter().openProductListWithFilters(
-                    productId,
-                    (searchState.value as PdpState).userPageInputData.ctaQuantity,
-                    tracking = ScreenLocation(TrackingSource.LOOKBOOK, productId)
-                )
+                openProductList(productId)
                 Unit
             }
             else -> {
                 val product = o as ProductState
-                store.getRouter().openProductListWithFilters(
-                    product.id,
-                    (searchState.value as PdpState).userPageInputData.ctaQuantity,
-                    tracking = ScreenLocation(TrackingSource.LOOKBOOK, product.id)
-                )
+                openProductList(product.id)
                 Unit
             }
         }
     }
+
+    /**
+     * Opens the filtered product list for [productId] with the current CTA quantity. While
+     * searchState holds anything other than a PdpState there is no quantity to pass on, so the
+     * tap is ignored.
+     */
+    private fun openProductList(productId: String) {
+        val pdpState = searchState.value as? PdpState ?: return
+        store.getRouter().openProductListWithFilters(
+            productId,
+            pdpState.userPageInputData.ctaQuantity,
+            tracking = ScreenLocation(TrackingSource.LOOKBOOK, productId)
+        )
+    }
 }
